The low disk space warning is throttled to at most one per hour, but the throttle never notices when space recovers. If the disk fills up, is cleaned, and fills up again twenty minutes later, the second shortage goes unreported for the rest of the hour. The throttle also measures time with the wall clock, so moving the system clock backwards can silence warnings for hours. A new low-space episode should be reported at once, and the one-hour gap should stay one hour of real time. A disk that stays low should still warn hourly.

Right now the disk space watcher has two separate callbacks. The onUpdate lambda sends a StorageStatusEvent on every run. The onLowDiskSpace callback is an anonymous LongConsumer holding _warnInterval (one hour) and _lastWarning (starting at zero). It sends a DiskSpaceEvent only when System.currentTimeMillis() minus the interval is strictly greater than _lastWarning. It records the time before it sends, so a failure while emitting still starts a new gap.

The throttle knows only when it last warned. Nothing ever tells it that the disk stopped being low, because the only place that sees the recovery is the onUpdate lambda, and that lambda has no handle on the anonymous class's state. As a result the one-hour window spans separate shortages. It was meant to stop one ongoing shortage from being reported every 30 seconds.

Here is a concrete case. A warning goes out at T. At T+10 min an update reports isDiskSpaceLow() false because someone cleared space. At T+20 min space runs low again. With the present lines, the check at T+20 min compares 20 minutes against 60 and suppresses the event. The next DiskSpaceEvent appears only with the first low report after T+60 min. With the new lines, the update at T+10 min re-arms the throttle, and the report at T+20 min emits straight away.

The second weakness is the clock. currentTimeMillis follows wall-clock adjustments. Suppose a warning is recorded at wall time W and the clock is then stepped back two hours. The next reports compute roughly W−2h+elapsed−1h, which stays below W until about three hours of real time have passed. During that time every low-space report is swallowed. A forward step has the opposite effect and shortens the gap. System.nanoTime is monotonic and suits measuring an interval. Its origin is arbitrary, though, so the "zero means never warned" trick no longer works. An explicit armed flag replaces it, and that same flag is exactly what the recovery reset needs to set.

The throttle needs to be reachable from both callbacks, so it can no longer be an anonymous class built inline. I am making it a private static nested class, LowDiskSpaceWarning, that still implements LongConsumer. That way it can be passed directly to onLowDiskSpace and the existing import keeps its use. It takes the interval and a Runnable that performs the emission. The "EMIT_EVENT" notification with a new DiskSpaceEvent is therefore still built inside the command, where sendNotification is available, and the nested class stays free of PureMVC. It exposes a reset() that re-arms it.

I considered an alternative: keep the anonymous class and have the onUpdate lambda clear a shared array cell or an AtomicLong holding the last warning time. That would work, but it would scatter one piece of state across two lambdas and keep the magic zero. A small named class keeps the rule in one place and documents it.

The onUpdate lambda becomes a block. It reads isDiskSpaceLow() once. If that is false, it calls reset(). It then sends the StorageStatusEvent with the same four space values and the same low flag as before. isDiskSpaceLow() is now called before the getters instead of after them. It is probably a plain accessor over the last measurement, so the event contents should not change, but that is worth checking in DiskSpaceWatcher. I reset only on "not low", never on "low". So the order in which the watcher fires onUpdate and onLowDiskSpace within one run does not matter. In a run where space is low, nothing re-arms. In a run where it is not, onLowDiskSpace is probably not invoked at all.

The boundary semantics stay as they are. The comparison remains strictly greater than the interval. With a warning at T, reports at T+30 min and exactly T+60 min are still suppressed, and one at T+61 min emits and restarts the interval. The very first low report still always emits, now because the throttle starts armed rather than because _lastWarning is zero. The time is still recorded before the Runnable runs, so an exception from sendNotification still consumes the slot. A disk that stays low for hours still gets one event per hour, as it does today.

The check-and-record step runs under the object's monitor, and reset() is synchronized too. Both callbacks probably run on the maintenance task's own thread. Still, the throttle is now shared between two callbacks, and the guard costs nothing. The emission itself happens outside the lock, so a slow notification cannot block a reset.

The one-hour value moves to a class constant, LOW_DISK_SPACE_WARN_INTERVAL, so the constructor call reads clearly. The header comment currently says "at most once an hour" and needs to mention that recovery lifts the limit. The inline comments that described the old throttle move onto the nested class and are adjusted for the armed flag and the monotonic clock. The network watcher section and both 30-second schedules are untouched. The registration under "START_TERMINATE_TIMER" still constructs the command with no arguments.

A test should capture the "EMIT_EVENT" notifications and pin down the following. The first low report emits. A second low report within the interval does not. A report with isDiskSpaceLow() false followed by a low report emits again immediately. A report exactly at the interval boundary is suppressed. An exception thrown by the emitting Runnable still suppresses the next report within the interval. Checking the boundary deterministically probably needs a short interval or a controllable time source, since nanoTime cannot be stubbed directly.

@@ -1,7 +1,9 @@
 /*
  * Creates and schedules two periodic watcher tasks. A disk space watcher on the storage directory
  * runs every 30 seconds, emits a StorageStatusEvent on each update, and emits a DiskSpaceEvent
- * while space is low, at most once an hour. A network status watcher, chosen by operating system,
+ * while space is low, at most once an hour per low-space episode: as soon as space is no longer
+ * low the limit is lifted, so the next drop is reported at once. The hour is measured with a
+ * monotonic clock. A network status watcher, chosen by operating system,
  * also runs every 30 seconds and emits a NetworkStatusEvent on each update. On an operating system
  * outside the listed cases, no network watcher is created.
  */
@@ -26,6 +28,8 @@
 
 public class StartMaintenanceTasksCommand extends SimpleCommand {
     public static final String NAME = StartMaintenanceTasksCommand.class.getSimpleName();
+    // Minimum gap between two DiskSpaceEvent emissions within one low-space episode.
+    private static final Duration LOW_DISK_SPACE_WARN_INTERVAL = Duration.of(1, ChronoUnit.HOURS);
 
     @Override
     public void execute(INotification notification) {
@@ -34,33 +38,29 @@
         EnvironmentProxy environment = (EnvironmentProxy) facade.retrieveProxy(EnvironmentProxy.NAME);
         // Set up disk space watcher
         DiskSpaceWatcher diskSpaceWatcher = new DiskSpaceWatcher(environment.getStorageDirPath().getAbsolutePath());
+        // Throttles low disk space warnings; re-armed whenever space is no longer low
+        LowDiskSpaceWarning lowDiskSpaceWarning = new LowDiskSpaceWarning(
+                LOW_DISK_SPACE_WARN_INTERVAL,
+                () -> sendNotification("EMIT_EVENT", new DiskSpaceEvent())
+        );
         // Every time the watcher updates, emit an event
-        diskSpaceWatcher.onUpdate(() -> sendNotification("EMIT_EVENT", new StorageStatusEvent(
-                diskSpaceWatcher.getFreeSpace(),
-                diskSpaceWatcher.getTotalSpace(),
-                diskSpaceWatcher.getUsedSpace(),
-                diskSpaceWatcher.getUsableSpace(),
-                diskSpaceWatcher.isDiskSpaceLow()
-        )));
+        diskSpaceWatcher.onUpdate(() -> {
+            boolean diskSpaceLow = diskSpaceWatcher.isDiskSpaceLow();
+            // Once space has recovered, the next low-space report starts a new episode and is
+            // emitted at once instead of waiting out the rest of the previous hour.
+            if (!diskSpaceLow) {
+                lowDiskSpaceWarning.reset();
+            }
+            sendNotification("EMIT_EVENT", new StorageStatusEvent(
+                    diskSpaceWatcher.getFreeSpace(),
+                    diskSpaceWatcher.getTotalSpace(),
+                    diskSpaceWatcher.getUsedSpace(),
+                    diskSpaceWatcher.getUsableSpace(),
+                    diskSpaceLow
+            ));
+        });
         // Don't let low disk space go unnoticed
-        diskSpaceWatcher.onLowDiskSpace(new LongConsumer() {
-            // Minimum gap between two DiskSpaceEvent emissions.
-            private Duration _warnInterval = Duration.of(1, ChronoUnit.HOURS);
-            // Starts at zero, so the first low-space report always emits an event.
-            private long _lastWarning;
-            @Override
-            public void accept(long freeSpace) {
-                // The event is suppressed unless strictly more than one hour has passed since the
-                // last one. With a warning at time T, reports at T+30 min and at exactly T+60 min
-                // are suppressed, while one at T+61 min emits and resets the clock.
-                if (System.currentTimeMillis() - _warnInterval.toMillis() > _lastWarning) {
-                    // The time is recorded before the notification is sent, so a failure while
-                    // emitting still starts a new one-hour gap.
-                    _lastWarning = System.currentTimeMillis();
-                    sendNotification("EMIT_EVENT", new DiskSpaceEvent());
-                }
-            }
-        });
+        diskSpaceWatcher.onLowDiskSpace(lowDiskSpaceWarning);
         // Check disk space watcher every 30 seconds
         tasks.builder()
                 .withRunnable(diskSpaceWatcher)
@@ -103,4 +103,46 @@
                     .submit();
         }
     }
+
+    /*
+     * Emits a low disk space warning at most once per interval. The interval is measured with
+     * System.nanoTime, so wall-clock adjustments cannot stretch or shorten it. Calling reset()
+     * once space is no longer low lets the next low-space report through immediately.
+     */
+    private static final class LowDiskSpaceWarning implements LongConsumer {
+        private final long _warnIntervalNanos;
+        private final Runnable _emit;
+        // True until the first warning of a low-space episode has been emitted.
+        private boolean _armed = true;
+        private long _lastWarningNanos;
+
+        LowDiskSpaceWarning(Duration warnInterval, Runnable emit) {
+            _warnIntervalNanos = warnInterval.toNanos();
+            _emit = emit;
+        }
+
+        @Override
+        public void accept(long freeSpace) {
+            long now = System.nanoTime();
+            boolean due;
+            synchronized (this) {
+                // Strictly more than the interval must have passed: with a warning at time T,
+                // reports at T+30 min and at exactly T+60 min are suppressed, while one at
+                // T+61 min emits and restarts the interval.
+                due = _armed || now - _lastWarningNanos > _warnIntervalNanos;
+                if (due) {
+                    // Recorded before emitting, so a failure while emitting still starts a new gap.
+                    _armed = false;
+                    _lastWarningNanos = now;
+                }
+            }
+            if (due) {
+                _emit.run();
+            }
+        }
+
+        synchronized void reset() {
+            _armed = true;
+        }
+    }
 }
